Asking for part of a resource currently means handing over a finished Range header value. Each caller has to turn a start position and a byte count into that text itself, with an inclusive last byte, an open end when the length is unknown, and no header at all when everything is wanted. An off-by-one there fetches the wrong bytes without any error. Let callers ask for a range by position and length, including "to the end", and reject a negative position or an empty or otherwise invalid length with an IllegalArgumentException. Passing a ready-made value must keep working as it does.

The Range support today is one line, builder.addHeader("Range", str). It fixes the header name and nothing else, so whatever text arrives goes into the request untouched. That is fine for a caller that already holds a valid value. Media code, though, probably thinks in terms of a read position and a number of bytes, and nothing here bridges the two.

The conversion is small but easy to get wrong. A byte range names its first and last byte, both inclusive, so the last one is position plus length minus one. Take a caller who wants 1000 bytes from position 500. Under the present line, if that caller writes bytes=500-1500, exactly that is sent and 1001 bytes are requested; nothing objects. With position 500 and length 1000 given as numbers, the new code produces bytes=500-1499.

I want the arithmetic to live next to the header name, in a form of addRangeHeader that takes two longs. It works out the value and then hands it to the existing string form, so the header name stays in one place and the string form keeps its behaviour. Replacing the string form is the obvious alternative, but other code may rely on it, and it remains a way to send a range that position and length do not describe, such as a suffix range. The two forms differ in parameter count, so no existing call becomes ambiguous.

An unknown length needs its own representation. I use a public constant, LENGTH_TO_END, with the value -1, because no real length can be negative and callers should not have to write a bare number. Position 500 with that length gives bytes=500-, which asks for everything from there on. A separate method for open ranges would also work, but a caller whose length is only sometimes known would then have to branch before every request.

Position 0 with LENGTH_TO_END is the whole resource. I could send bytes=0-, but a server that honours it may answer with partial content where a plain request gets an ordinary full response. Leaving the header off says the same thing more simply. So buildRangeValue returns null in that case and addRangeHeader adds nothing. Position 0 with a real length still needs the header: length 100 gives bytes=0-99.

Some inputs have no sensible header. A length of 0 would come out as bytes=500-499 under the plain formula, where the last byte precedes the first, and servers are free to ignore such a value and send the full body. I would rather throw IllegalArgumentException for zero, for any negative length other than LENGTH_TO_END, and for a negative position, each with the offending number in the message. The check runs before the builder is touched, so a rejected call leaves the request as it was. Very large lengths are different: if position plus length does not fit in a long, the sum would wrap round to a negative number. No resource reaches that far, so an open range asks for the same bytes and I use that instead of failing.

The comment at the head of the file says the helpers only forward calls, some with a fixed argument. Computing a header value goes slightly beyond that, so the comment has to mention the exception. Callers of the other helpers are not concerned; ByteArrayUploadProvider, for instance, only uses notifyReadSucceeded, which has nothing to do with ranges.

A test should pin the header text for a bounded range, an open range and a bounded range starting at 0, and confirm that the whole-resource case adds no header. It should also cover a length of 0, a length of -2 and a position of -1 as rejections. The overflow limit deserves a pair of cases: position 0 with Long.MAX_VALUE still gets an explicit last byte of 9223372036854775806, while position 1 with the same length becomes bytes=1-. Finally, one case should check that a ready-made string still reaches the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to a single platform or Material library method, some fixing an
  * argument such as a header name, a mode or an offset. The class keeps no state; callers pass in
- * the object to act on.
+ * the object to act on. The one value worked out here is that of the Range header, which callers
+ * can ask for by position and length.
  */
 package app.media.transport;
 
@@ -20,12 +21,24 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCalls {
+    // Length to pass when a byte range runs to the end of the resource.
+    public static final long LENGTH_TO_END = -1;
+
     public static void addHeader(UrlRequest.Builder builder, String str, String str2) {
         builder.addHeader(str, str2);
     }
 
     public static void addRangeHeader(UrlRequest.Builder builder, String str) {
         builder.addHeader("Range", str);
+    }
+
+    public static void addRangeHeader(UrlRequest.Builder builder, long position, long length) {
+        String range = buildRangeValue(position, length);
+        // No value means the whole resource is wanted, which is what a request without the header
+        // asks for.
+        if (range != null) {
+            addRangeHeader(builder, range);
+        }
     }
 
     public static void addUserAgentHeader(UrlRequest.Builder builder, String str) {
@@ -40,6 +53,27 @@
 
     public static UrlRequest.Builder allowDirectExecutor(UrlRequest.Builder builder) {
         return builder.setDirectExecutorAllowed(true);
+    }
+
+    private static String buildRangeValue(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative range position: " + position);
+        }
+        // A byte range names its first and last byte, so an empty one cannot be written.
+        if (length != LENGTH_TO_END && length <= 0) {
+            throw new IllegalArgumentException("Invalid range length: " + length);
+        }
+        if (position == 0 && length == LENGTH_TO_END) {
+            return null;
+        }
+        String openRange = "bytes=" + position + "-";
+        // When position + length does not fit in a long, no resource reaches that far, so the
+        // range is left open.
+        if (length == LENGTH_TO_END || length > Long.MAX_VALUE - position) {
+            return openRange;
+        }
+        // The last byte of the range is inclusive.
+        return openRange + (position + length - 1);
     }
 
     public static void enableHandwriting(EditText editText) {
